Several screens set or refresh their toolbar title repeatedly, some of them every time their data comes back, and the title helpers in the base activity always pass the text to setTitle, even when it matches the title already shown. Each of those calls pushes the text into the toolbar again, which costs a text update and likely a layout and redraw, for no visible change. Title updates should cost almost nothing when the title is unchanged. Real changes must still appear exactly as today, including the app-name fallback and doing nothing while no toolbar is bound.

Today every title path in the base activity ends in an unconditional setTitle. initToolbarTitle calls setTitle(R.string.app_name) or setTitle(title). setToolbarTitle and updateToolbarTitle call setTitle(text), and setToolbarTitleRes calls setTitle(stringId). Each one is guarded only by toolbar != null. Nothing checks whether the activity's current title already equals the text being applied.

That matters because setTitle on an AppCompat activity is not just a field assignment. It probably reaches the toolbar-backed action bar, which sets the text on the toolbar's title view. A TextView setText generally invalidates and requests layout even when the characters are identical, so on a screen that refreshes its title from a response handler or a timer, each refresh probably costs a layout pass of the toolbar and maybe of its parents. updateToolbarTitle in particular exists for repeated updates, so this is the path that runs most often.

I know of several subclasses that set titles this way. ChargeActivity calls setToolbarTitle("充值"), CardPayActivity calls setToolbarTitle("手机充值卡充值"), and ChangeBindActivity calls initToolbar and then setToolbarTitle("修改绑定"). SettingAboutUsActivity goes through setContentViewWithTitle, which ends in initToolbarTitle. None of these should see any difference when the title actually changes.

The fix I want is a single private step that all four title paths go through. It compares the activity's getTitle() with the new text using TextUtils.equals and returns early when they match. Otherwise it calls setTitle with the text. The activity title is the right thing to compare against, because it is what setTitle writes and what the action bar reads from. Comparing against toolbar.getTitle() instead would depend on the action bar having synced already, and that could differ early in onCreate. TextUtils is already used in this class, and its equals handles null on either side, so no new import is needed.

For the resource variant, setTitle(int) on an activity resolves the id with getText and then calls setTitle(CharSequence). So I can call getText(stringId) myself and send the result through the same check, and the visible result is identical. An unknown id still throws from getText, just as it does today. The app_name fallback in initToolbarTitle becomes getText(R.string.app_name) in the same way.

One example. ChargeActivity calls setToolbarTitle("充值") while the activity title is still its manifest label. Under both old and new code the titles differ, so setTitle("充值") runs. If the screen then calls updateToolbarTitle("充值") again after a refresh, the old code calls setTitle("充值") a second time. The new code finds TextUtils.equals("充值", "充值") true and returns without touching the action bar. A second example is initToolbarTitle(null) on a screen whose manifest label is already app_name. The old code calls setTitle(R.string.app_name). The new code resolves the same text, sees it equals getTitle(), and skips the call. The toolbar still shows the name, because setSupportActionBar probably seeds the toolbar with the activity title when it is attached.

There are a few edge cases. A null text still reaches setTitle(null) unless the current title is already null, which is the same outcome as today. TextUtils.equals compares characters only, so a styled title with the same characters as the current plain title would now be skipped. The titles here are plain strings, so I accept that and say so in the helper's comment. The toolbar null guards stay exactly where they are, so the class header's statement that the setters do nothing until a toolbar is found remains true. The skip also changes nothing when setTitle was called earlier with the same text, because the activity title is the only state involved.

The initToolbarTitle comment says titles go through setTitle so the action bar keeps them after onPostCreate. That remains true for changed titles. An unchanged title is already the activity title, so the action bar picks it up anyway. I'll reword that comment to say so, so it does not claim every call reaches setTitle.

I considered deduplicating inside each setter separately. That would repeat the same check four times, and the resource path would need its own copy. One helper keeps the rule in one place. I also considered remembering the last applied string in a field. That can go stale if a subclass calls setTitle directly, and reading getTitle() avoids that.

A test should pin down several things. Calling updateToolbarTitle twice with the same text leaves the toolbar showing that text. A different text still replaces it. setToolbarTitleRes with an id whose text equals the current title leaves it unchanged. initToolbarTitle with an empty string shows app_name. Every setter still does nothing before initToolbar has found a toolbar. A spy on setTitle can confirm the second identical call no longer reaches it.

@@ -57,35 +57,37 @@
 
     /**
      * Calls initToolbar first, so the layout must already be set. A null or empty title falls back
-     * to app_name. Titles go through setTitle, so the action bar keeps them after onPostCreate.
+     * to app_name. Changed titles go through setTitle, so the action bar keeps them after
+     * onPostCreate; a title equal to the current one is already the activity title and is left as is.
      */
     protected void initToolbarTitle(String title) {
         initToolbar();
         if (toolbar != null) {
             if (TextUtils.isEmpty(title)) {
-                setTitle(R.string.app_name);
+                applyTitleIfChanged(getText(R.string.app_name));
             } else {
-                setTitle(title);
+                applyTitleIfChanged(title);
             }
         }
     }
 
     protected void setToolbarTitle(String text) {
         if (toolbar != null) {
-            setTitle(text);
+            applyTitleIfChanged(text);
         }
     }
 
     protected void updateToolbarTitle(String text)
     {
         if (toolbar != null) {
-            setTitle(text);
+            applyTitleIfChanged(text);
         }
     }
 
     protected void setToolbarTitleRes(int stringId) {
         if (toolbar != null) {
-            setTitle(stringId);
+            // Resolved the same way setTitle(int) does, so the text can be compared first.
+            applyTitleIfChanged(getText(stringId));
         }
     }
 
@@ -93,6 +95,19 @@
                                            String title) {
         setContentView(contentViewLayout);
         initToolbarTitle(title);
+    }
+
+    /**
+     * Passes the title to setTitle only when it differs from the current activity title. setTitle
+     * pushes the text into the toolbar, which redraws and may relayout even for identical text, so
+     * screens that refresh their title often skip that work. The comparison is by characters only,
+     * so a styled title with the same characters as the current one is not reapplied.
+     */
+    private void applyTitleIfChanged(CharSequence title) {
+        if (TextUtils.equals(getTitle(), title)) {
+            return;
+        }
+        setTitle(title);
     }
 
     public final <E extends View> E findView(int id) {
